The notifications screen can only load every alert of the current show at once. There is no way to ask for just the alerts that arrived after a certain moment, for example after the newest alert the user has already seen. Callers that want only new alerts must load the full list and filter it themselves. Loading alerts and building the alert query should optionally accept a "created after" date and return only newer alerts, still newest first. Existing calls that pass no date must behave exactly as they do today.

Today getClientMessage takes only a Context. It builds its SQL through notificationGeneralQuery, which takes only the show key. The query keeps active rows of type 628 and sub_type 1 for that show that have both a create_date and a description, sorted by create_date descending. Nothing narrows the result by time, so every call returns the show's whole alert history. The fragment that fills the adapter appends that whole list. Anything that wants "only what is new" has to get everything and discard most of it in Java.

The narrowing belongs in the query. The rows are already ordered by create_date, so a lower bound on the same column is a natural addition. It saves reading rows that are thrown away anyway. It also saves the per-row getShowName lookup for each of those rows, because getShowName runs a second query on every pass.

I want the existing entry points to stay as they are, because the fragment calls getClientMessage(getActivity()). So getClientMessage(Context) becomes a one-line delegate to a new getClientMessage(Context, String sinceDate) that passes null. In the same way, notificationGeneralQuery(String) delegates to notificationGeneralQuery(String, String) with null. The body of the old method moves into the two-argument version unchanged, apart from passing sinceDate on to the query builder. Row reading, the type 0 ShowNotification, the null key, the sender from getShowName, the exception handling and the cursor closing all stay as they are.

The condition itself goes into a small private helper, sinceClause. It sits next to quote and is spliced into the WHERE chain right after the sub_type line, so it lands before ORDER BY. I considered adding a second full copy of the query string for the dated case. That would duplicate nine lines of SQL that would then have to be kept in step, so a clause helper is the smaller and safer shape. The helper returns an empty string for a null or blank date. That is what keeps the undated query text byte-for-byte identical to today's. Otherwise it returns "and alerts.create_date > " plus the quoted value and a trailing space, which matches how each existing line of the chain ends with a space before the next keyword.

The value goes through quote, exactly as the show key does, so it is wrapped in single quotes with inner quotes doubled. I trim it first. A date with a stray leading or trailing space would otherwise compare wrongly against stored values, and a string of only spaces should count as "no date" rather than as a bound.

I use a strict greater-than on purpose. The expected use is to pass the create_date of the newest alert already shown, and that alert should not come back as new. The cost is an edge case: a different alert stored with exactly the same create_date as that newest one is skipped as well. I accept that, and the javadoc says the bound is exclusive. Callers that want an inclusive bound can pass a slightly earlier value.

The comparison is done by SQLite against create_date as stored. It is only meaningful if sinceDate is written in the same form as the stored values, probably the same text format that getString hands back for create_date. The easiest correct source for the argument is therefore a date previously read back from this very query. I say this in the javadoc rather than trying to parse or normalise dates here, because this class knows nothing about the stored format beyond reading it as a string.

As an example, take show key S1 and no date. Under the present lines and the new ones alike, the query ends with "and alerts.sub_type = 1 ORDER BY alerts.create_date desc", and every matching alert comes back. With sinceDate "2020-05-01 10:00:00", the new query instead contains "and alerts.sub_type = 1 and alerts.create_date > '2020-05-01 10:00:00' ORDER BY alerts.create_date desc". A date containing an apostrophe, such as "x'y", becomes 'x''y', the same escaping the keys get. A sinceDate of "   " yields the undated query.

The file header describes what getClientMessage does, so it gains a clause saying it can keep only alerts created after a given date. The javadoc on getClientMessage and notificationGeneralQuery is split so that each overload describes itself. The "empty list when no row matches" and "rows read so far on exception" notes move with the body, where they still hold.

A test should pin a few things. notificationGeneralQuery(key) must return exactly the same string as notificationGeneralQuery(key, null) and as notificationGeneralQuery(key, "  "). A non-blank date must appear once, quoted and trimmed, before ORDER BY. Against a small alerts table, a row whose create_date equals sinceDate must be excluded while a later one is included. The result order must still be newest first.

@@ -1,7 +1,8 @@
 /*
  * Reads the current show's alerts from the local database and turns each row into a
  * ShowNotification of type 0 for NotificationAdapter. getClientMessage runs the alert query from
- * notificationGeneralQuery with the show key held by KeyKeeper. For each row it calls getShowName,
+ * notificationGeneralQuery with the show key held by KeyKeeper and, when a date is given, keeps
+ * only the alerts created after it. For each row it calls getShowName,
  * which runs eventSelectionSingle to fetch the show's name as the sender. Key values go into the
  * SQL text through quote rather than as bound arguments.
  */
@@ -20,11 +21,22 @@
 public class NotificationQuery {
 
     /**
+     * Returns every alert of the current show, newest first.
+     */
+    public static ArrayList<ShowNotification> getClientMessage(Context context) {
+        return getClientMessage(context, null);
+    }
+
+    /**
+     * Returns only the alerts whose create_date is strictly later than sinceDate, newest first.
+     * A null or blank sinceDate returns every alert, as getClientMessage(Context) does. The date
+     * is compared with the stored create_date, so it should be written in the same form, for
+     * instance a create_date read back from an earlier call.
      * Returns an empty list when no row matches. If a query throws, the exception is printed and
      * the rows read so far are returned.
      */
-    public static ArrayList<ShowNotification> getClientMessage(Context context) {
-        String QUERY = notificationGeneralQuery(KeyKeeper.getInstance(context).getShowKey());
+    public static ArrayList<ShowNotification> getClientMessage(Context context, String sinceDate) {
+        String QUERY = notificationGeneralQuery(KeyKeeper.getInstance(context).getShowKey(), sinceDate);
         ArrayList<ShowNotification> clientMessagesList = new ArrayList<ShowNotification>();
 
         Cursor cursor = null;
@@ -69,6 +81,15 @@
      * newest first, so the adapter lists the latest alert at the top.
      */
     public static String notificationGeneralQuery(String showKey) {
+        return notificationGeneralQuery(showKey, null);
+    }
+
+    /**
+     * Same as notificationGeneralQuery(String), but when sinceDate is not null or blank only rows
+     * with a create_date strictly later than sinceDate pass. Without a date the query text is
+     * identical to the one-argument form.
+     */
+    public static String notificationGeneralQuery(String showKey, String sinceDate) {
         String QUERY = "SELECT alerts.create_date, alerts.description " +
                 "FROM SHOW_DB.alerts " +
                 "WHERE  alerts.create_date is not null " +
@@ -77,6 +98,7 @@
                 "and alerts.active = 1 " +
                 "and alerts.type = 628 " +
                 "and alerts.sub_type = 1 " +
+                sinceClause(sinceDate) +
                 "ORDER BY alerts.create_date desc";
         return QUERY;
     }
@@ -140,6 +162,19 @@
     }
 
     /**
+     * Builds the optional create_date condition for notificationGeneralQuery. A null or blank
+     * sinceDate gives no condition at all, so the query stays as it is without a date. Otherwise
+     * only rows created strictly after sinceDate pass; the trimmed value goes through quote like
+     * the show key.
+     */
+    private static String sinceClause(String sinceDate) {
+        if (sinceDate == null || sinceDate.trim().isEmpty()) {
+            return "";
+        }
+        return "and alerts.create_date > " + quote(sinceDate.trim()) + " ";
+    }
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles any quote inside it.
      * String.valueOf turns a null key into the text null, so it is compared as the string 'null',
      * not as SQL NULL.
